When the system recreates the search screen, for example on rotation, each result list forgets what was searched. The type survives in the fragment's arguments, but the keyword does not, so the list has nothing to load and stays blank until the user searches again. A recreated list should come back with the same keyword, repeat the search, and return to the scroll position the user had once the results are in. A search for a different keyword must not inherit the old position. This matters because an ordinary rotation currently throws away the user's place.

The fragment holds two pieces of information that decide what it shows, and they have different lifetimes. The type goes through SEARCH_TYPE into the arguments, and initView reads it back with getInt, so it survives when the system builds the fragment again. The keyword lives only in searchKey, a plain property that starts as an empty string and is assigned by setKeyWord. A recreated instance therefore knows its type but not its keyword.

The consequence follows from isCanLoadData, which holds loading back while the key is empty. After a recreation searchKey is empty again, so the guard refuses to load and the list stays blank until something calls setKeyWord on that instance. HomeSearchActivity does call setKeyWord on its two fragments, but it also makes them with newInstance, so after a recreation those fields may well refer to new objects and not to the ones the fragment manager restored. I prefer not to depend on the activity for this, and to let the fragment restore its own search.

The keyword could go into the arguments next to the type. I decide against that because arguments describe how the fragment was created, whereas the keyword changes each time the user searches. Saved instance state is the platform's place for such values. So onSaveInstanceState writes searchKey, and onCreate reads it back. That happens before the view is created, and so before a load that belongs to the view can ask isCanLoadData.

I do not call requestData from onCreate. The base class probably consults isCanLoadData when it starts its own first load, which is the reason such a hook exists, and an explicit call could then send the search twice or touch a view that is not there yet. This is the one assumption about RecyclerViewFragment that has to be checked before the work is finished.

The scroll position needs more care than the keyword. RecyclerView can save its own layout state, but it gets that state back while the adapter is still empty, because the results arrive later from the network. A position applied to an empty list is lost. I therefore keep the layout manager's state in a separate property, listState, and apply it only when the results are in the list.

To know when that is, the map step in loadData records the size of the list it has built in resultCount. A layout listener on the RecyclerView then compares the adapter's itemCount with that number and does nothing while itemCount is smaller. Testing only for a non-empty adapter would be weaker, since a loading or footer row, if the base class adds one, could count as content. The map step may run on a background thread, so resultCount is marked Volatile.

The restore itself is posted to the RecyclerView and does not run directly inside the listener. The listener fires during a layout pass, and onRestoreInstanceState on the layout manager asks for another layout, which is better requested after the current pass ends. The posted block reads listState again and clears it afterwards, so if several layouts queue the block, only the first one has an effect.

Saving the results themselves would avoid the repeated request, and Gson is already at hand for it. However, a long result list could make the saved state too large for the system to accept, and the restored items could be out of date. A keyword and a layout state are small, and repeating the request gives current data. The cost is one request per recreated list that has a keyword.

Consider a merchant list searched with "apple" that has 30 results and is scrolled to item 12. Under the present lines, the recreated fragment has searchKey equal to the empty string, isCanLoadData holds loading back, and the user sees no items. Under the new lines, onCreate sets searchKey to "apple" and listState to the saved position. When the repeated search returns 30 items, resultCount becomes 30, the listener does nothing while the adapter has fewer than 30 items, and then the list returns to item 12.

Now suppose the user searches for "pear" in the recreated fragment before the "apple" results arrive. setKeyWord sees a different keyword, so it sets listState to null and resultCount to 0, and the "pear" results get no position from the old search. If setKeyWord receives "apple" again, the pending position is kept, because it still belongs to that search. In both cases the keyword is stored and requestData is called exactly as today.

A second rotation can happen before the first restore is complete. In that case onSaveInstanceState writes the pending listState in preference to the state of a list that is still empty, so the position is carried forward. If the fragment has no view, or no results for the current keyword have arrived, currentListState returns null and only the keyword is saved. This also covers a list whose view has been destroyed while it is off screen, where asking for the RecyclerView might fail.

The repeated search may return fewer items than before. A linear layout manager ignores a saved anchor beyond the end of the list, so such a list should simply start at the top. If the search returns nothing, resultCount is 0 and no restore is attempted. onCreate also leaves a keyword alone if one has already been set, so an explicit setKeyWord takes priority over the saved one. The comment in isCanLoadData names setKeyWord as the only source of a key, so it has to mention the saved state as well.

HomeTest already recreates the screen and expects two HomeSearchFragment instances, and that count does not depend on any of this. A new test should search for "apple", recreate the screen, and check that the request is sent again with "apple" and that the list shows items. A second should scroll before recreating and compare the first visible position once the results are laid out. A third should set "pear" while the restored search is pending and check that the list starts at the top.

@@ -4,10 +4,14 @@
  * posts the key, the stored location split into two parts and the user id as a JSON body, and
  * keeps only the list that matches mType. isCanLoadData holds back loading while the key is empty.
  * initView reads the type from the arguments and adds a 10dp item gap.
+ * The key and the scroll position go into the saved instance state. onCreate reads them back, so
+ * a recreated fragment can repeat its search, and restoreListState applies the position once the
+ * results are in the list.
  */
 package com.evnevan.superfarm.fragment.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import com.evnevan.core.net.ApiRetrofit
 import com.evnevan.core.utils.Preference
@@ -38,6 +42,14 @@
          * Bundle key under which newInstance stores the type.
          */
         private const val SEARCH_TYPE = "search_type"
+        /**
+         * Saved state key for the search key.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        /**
+         * Saved state key for the layout manager's state, which holds the scroll position.
+         */
+        private const val STATE_LIST = "state_list"
         const val TYPE_ADOPT = 91
         const val TYPE_MERCHANT = 90
 
@@ -62,9 +74,53 @@
      */
     private var mType  = TYPE_MERCHANT
 
+    /**
+     * Scroll position from the saved state that still waits for the results, or null.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Number of results the last response gave for the current key. Set in loadData, possibly on
+     * a background thread.
+     */
+    @Volatile
+    private var resultCount = 0
+
     fun setKeyWord(keyword:String) {
+        if (keyword != searchKey) {
+            // The old position belongs to the results of the old key.
+            listState = null
+            resultCount = 0
+        }
         this.searchKey = keyword
         requestData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A key that was set explicitly takes priority over the saved one.
+            if (TextUtils.isEmpty(searchKey)) {
+                searchKey = it.getString(STATE_SEARCH_KEY, searchKey)
+                listState = it.getParcelable(STATE_LIST)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        // A position that is still waiting is kept, because the list itself is not filled yet.
+        outState.putParcelable(STATE_LIST, listState ?: currentListState())
+    }
+
+    /**
+     * Null when there is no view or no results whose position could be kept.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || resultCount == 0) {
+            return null
+        }
+        return providerRecyclerView().layoutManager?.onSaveInstanceState()
     }
 
 
@@ -109,6 +165,8 @@
                     }
                 }
             }
+            // restoreListState waits until the adapter holds this many items.
+            resultCount = pageData.dataList.size
             pageData
         }
     }
@@ -128,10 +186,34 @@
         val dividerItemDecoration = CommonItemDecoration(dp2px(10F))
         providerRecyclerView()
                 .addItemDecoration(dividerItemDecoration)
+        providerRecyclerView()
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreListState() }
+    }
+
+    /**
+     * Applies the saved scroll position once the results are in the adapter. On an empty list the
+     * position would be lost.
+     */
+    private fun restoreListState() {
+        if (listState == null || resultCount == 0) {
+            return
+        }
+        val recyclerView = providerRecyclerView()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount < resultCount) {
+            return
+        }
+        // Posted because restoring requests a new layout and this runs during a layout pass.
+        recyclerView.post {
+            listState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            listState = null
+        }
     }
 
     override fun isCanLoadData(): Boolean {
-        // Loading is held back until setKeyWord supplies a non-empty key.
+        // Loading is held back until setKeyWord or the saved state supplies a non-empty key.
         return !TextUtils.isEmpty(searchKey)
     }
 }
